The history clearing step cannot be switched off. If the configured history span is zero or negative, the cutoff lands on or after the plan date. The step then deletes every older calculation detail and pegging record of the plan, and with a negative span it may even delete records from the current run. A non-positive span should mean "do not clear". The step log should say so, and nothing should be deleted.

Today innerExecute reads the span with ctx.getCfgValue(EnvCfgItem.HISTORY_CLEAR_DATE_SPAN). It takes that many hours off the plan date to get the cutoff, and it uses the result as is. There is no check on the value. The cutoff is then used as the createtime bound, both for collecting mrp_calcdetail ids and for the pegging query. Whatever the number is, some deletion runs.

That matters for the values an administrator would most likely use to mean "keep everything" or "not configured". With hours = 0 the cutoff equals the plan date. So every calculation detail of the plan created before the plan date is deleted, along with its entry rows and the matching pegging data. That is the whole history, which is the opposite of what a zero is meant to say. With hours = -24 the cutoff is 24 hours after the plan date (the subtraction of -24 * 3,600,000 ms adds a day). That can pull in records created during the current calculation. I want a span of zero or less to turn the step into a no-op.

I considered clamping a negative span to zero. That still wipes all history, so it does not give anyone a way to turn clearing off. I also considered checking the collected runLogIds after the query, but by then the bad cutoff has already chosen what to delete. The check belongs right after the span is read, before any query. The log recorder is needed for the message, so I create it just ahead of the check and only compute the shifted date when the span is positive. In the disabled case the step writes one entrydetailmsg line with the configured value, saves the step log, sets dataAmount to 0 and returns. No DataSet is opened and no DELETE is executed. For a positive span nothing changes. The cutoff arithmetic keeps its long factors and comment, and the "正在统计历史数据..." message and everything after it run exactly as before. The new message needs its own resource key, the next in the file's MRPMClearTable_ sequence. The class header comment describes the cutoff, so it has to mention the disabled case as well.

Examples: with hours = 72 the cutoff is still the plan date minus 259,200,000 ms, and the same records are cleared. With hours = 0 the step currently deletes every detail created before the plan date. Afterwards it deletes nothing, logs that clearing is skipped for a span of 0 hours, and reports a data amount of 0. With hours = -24 the step no longer reaches past the plan date.

A test should pin down three cases. For spans of 0 and of a negative value, no delete runs against T_MRP_CALCDETAIL or T_MRP_PEGINFODATA and dataAmount is 0. For a positive span, the cutoff and the deleted ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes calculation detail and pegging result records of the current plan that were created
- * before a cutoff, the plan date moved back by a configured number of hours. innerExecute first
- * collects the ids and run log numbers of old calculation details. For each header it counts and
+ * before a cutoff, the plan date moved back by a configured number of hours. A span of zero or
+ * less turns the clearing off: the step then only notes this in the step log and deletes nothing.
+ * Otherwise innerExecute first collects the ids and run log numbers of old calculation details.
+ * For each header it counts and
  * deletes the entry rows and the header, then does the same for pegging data whose bill number is
  * one of those run log numbers. Progress and row counts are written to the step log between
  * stages, and the number of detail headers found becomes the step's data amount.
@@ -52,10 +54,18 @@
         HashSet<String> runLogNums = new HashSet<>();
         Date date = ctx.getPlanDate();
         int hours = ctx.getCfgValue(EnvCfgItem.HISTORY_CLEAR_DATE_SPAN);
+        IMRPExecuteLogRecorder log = ctx.createLogRecorder();
+        // A span of zero or less means history is kept: a cutoff at or after the plan date would
+        // otherwise remove all older records, or even records of the current run.
+        if (hours <= 0) {
+            log.updateStepLog("entrydetailmsg", String.format(ResManager.loadKDString("历史数据保留时长为%s小时，未启用清理，跳过清理历史数据。", "MRPMClearTable_10", "mmc-mrp-mservice-controlnode", new Object[0]), hours));
+            log.saveStepLog(false);
+            this.dataAmount = 0;
+            return;
+        }
         // The long factors keep the product from overflowing int; 72 hours, for example, moves the
         // cutoff back 259,200,000 ms, which is three days.
         date = new Date(date.getTime() - hours * 60L * 60L * 1000L);
-        IMRPExecuteLogRecorder log = ctx.createLogRecorder();
         log.updateStepLog("entrydetailmsg", ResManager.loadKDString("正在统计历史数据...", "MRPMClearTable_9", "mmc-mrp-mservice-controlnode", new Object[0]));
         log.saveStepLog(false);
         long logCollectime = System.currentTimeMillis();
